Requests registered with the global scope cannot recover once the stored global token stops being accepted. The token is fetched only when none is stored, so after the server starts answering 401, every later global request is sent with the same dead token and fails the same way. The user can do nothing about it, because this token needs no login. An intercepted global request that gets a 401 should obtain a fresh token and be sent once more. If no fresh token can be obtained, the caller should still receive the 401. Other scopes and direct callers of `performRequest` must see no change.

The interceptor looks up the scope of a request with `scopedRequestMap.remove` and hands any scoped request to `performRequest`. For `Scope.GLOBAL`, that function fetches a token only if `keychain.hasToken(Scope.GLOBAL)` is false. After the first successful fetch the condition stays false for as long as the token is stored, and the response is returned without its status being examined. Nothing here reacts when the server no longer accepts the token, so the only trigger for a new fetch is an empty keychain entry, and a 401 does not empty it.

Suppose the keychain holds a global token whose access token is "A", and the server has stopped accepting it. Under the present lines a global request goes out with "Bearer A", comes back with 401, and that 401 is the result. The next global request finds "A" still stored and does exactly the same. Under the new lines the first request also goes out with "Bearer A" and gets 401, but then a token "B" is fetched and stored, the request is repeated with "Bearer B", and the caller receives the second response. If the keychain replaces the old entry, the next global request starts with "B".

I limit this to the global scope because it is the only one this class can obtain by itself. It uses a client-credentials call that needs no user interaction, whereas the code comments say that tokens for other scopes are never fetched here. A 401 for any other scope therefore goes back to the caller as it does now.

The renewal belongs in `intercept` and not in `performRequest`. `ReauthScopeInterceptor` calls `performRequest` directly, and more than once for the same request, so it probably inspects the first response and decides for itself what to do next. If `performRequest` retried internally, that class would see different responses and could end up with nested retries. So `intercept` sends global requests through a new private function, `performGlobalRequest`, while `performRequest` keeps its signature and its behaviour of one token lookup followed by one `chain.proceed`.

Both paths need the same two steps, so I split the current body into `resolveAccessToken`, which does the lazy first fetch and the keychain lookup, and `proceedWithToken`, which adds the header and proceeds. The split also gives `performGlobalRequest` the exact access token that it sent. Reading that value back from the keychain after the 401 would be wrong, because another thread may have stored a newer token by then. Every attempt is built from `originalRequest`, which never carries the header added by an earlier attempt, so `addHeader` cannot leave two tokens from this class on the repeated request.

Several global requests can be in flight when the token goes stale, and all of them get a 401 at about the same time. `renewGlobalToken` is synchronized and first compares the stored access token with the rejected one. If two requests are both rejected with "A", the first one to enter fetches and stores "B". The second one then finds "B", sees that it differs from "A", and uses it without another token call. If the renewal fails, each waiting request makes its own attempt in turn, which is slower but still ends.

A failed renewal must not make things worse than today. The comment in `fetchGlobalScopeToken` says that a failure propagates out of `intercept`, and that remains right for the very first fetch, where there is no response to fall back on. During a renewal there is already a 401 in hand, so I catch the `RuntimeException` that `blockingGet` throws, log it as a warning and return that 401 to the caller. The comment about propagation has to be reworded, since it no longer holds in every case.

The order of operations around the first response matters. It has to stay open until the renewal has succeeded, because it may still be returned, and it must be closed before the chain is used again, or its connection leaks. The scope entry has already been removed from the map by then, which does no harm because the retry uses the same chain directly. Proceeding twice is allowed for an application interceptor but not for a network interceptor, so the way this class is registered on the client still has to be checked.

The retry happens at most once. If the server rejects "B" as well, that second 401 is returned, so an endpoint that always answers 401 costs one token call and one extra request each time, but never a loop. I also hand the fetched access token straight to the retry instead of reading it back, so the retry does not depend on `keychain.addToken` overwriting an existing entry. Later requests do depend on that, which is probably how it works but should be confirmed.

Tests should pin down that a 401 followed by a 200 yields the 200, with "Bearer A" on the first request and "Bearer B" on the second. Two consecutive 401s should give exactly two proceeds and one token call. A renewal that throws should return the original 401 with its body still readable. A 401 for a non-global scope, and a 401 from a direct `performRequest` call with a stored token, should each lead to one proceed and no token call. A case where the keychain already holds a newer token than the rejected one should retry without fetching.

@@ -2,7 +2,8 @@
  * Adds an OAuth bearer header to requests that have been registered with a scope, and passes every
  * other request through unchanged. The scope is looked up in a shared request map. The
  * global-scope token is fetched on demand with a client-credentials call and cached in the
- * keychain. Tokens for any other scope must already be in the keychain.
+ * keychain. When an intercepted global-scope request is answered with 401, the token is renewed
+ * and the request is sent once more. Tokens for any other scope must already be in the keychain.
  */
 package com.fennebex.projectcenter.auth
 
@@ -13,6 +14,7 @@
 import com.fennebex.projectcenter.auth.scope.ScopedRequestMap
 import com.fennebex.projectcenter.data.remote.config.Config
 import com.fennebex.projectcenter.data.remote.config.ProductionConfig
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -44,31 +46,87 @@
         // time the request is intercepted.
         val scope = scopedRequestMap.remove(originalRequest)
         if (scope != null) {
-            return performRequest(scope, originalRequest, chain)
+            return if (scope == Scope.GLOBAL) {
+                performGlobalRequest(originalRequest, chain)
+            } else {
+                performRequest(scope, originalRequest, chain)
+            }
         }
         return chain.proceed(originalRequest)
     }
 
     fun performRequest(scope: Scope, originalRequest: Request, chain: Interceptor.Chain): Response {
         Timber.d("performing request for ${originalRequest.url()}")
+        return proceedWithToken(originalRequest, resolveAccessToken(scope), chain)
+    }
+
+    /**
+     * Sends a global-scope request and, if the server answers 401, sends it once more with a
+     * renewed token. If the token cannot be renewed, the 401 response is returned.
+     */
+    private fun performGlobalRequest(originalRequest: Request, chain: Interceptor.Chain): Response {
+        Timber.d("performing request for ${originalRequest.url()}")
+        val sentToken = resolveAccessToken(Scope.GLOBAL)
+        val response = proceedWithToken(originalRequest, sentToken, chain)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        val renewedToken = renewGlobalToken(sentToken) ?: return response
+        // The rejected response has to be closed before the chain is used again.
+        response.close()
+        return proceedWithToken(originalRequest, renewedToken, chain)
+    }
+
+    private fun resolveAccessToken(scope: Scope): String? {
         // The global token is fetched lazily, only when no global token is stored yet. After that,
-        // later global requests reuse the token from the keychain.
+        // later global requests reuse the token from the keychain until it is renewed after a 401.
         if (scope == Scope.GLOBAL && !keychain.hasToken(Scope.GLOBAL)) {
             val globalToken = fetchGlobalScopeToken()
             keychain.addToken(Scope.GLOBAL, globalToken)
         }
 
         // Other scopes are never fetched here; the token is read straight from the keychain.
-        val token = keychain.getToken(scope)?.accessToken
+        return keychain.getToken(scope)?.accessToken
+    }
+
+    private fun proceedWithToken(
+        originalRequest: Request,
+        accessToken: String?,
+        chain: Interceptor.Chain
+    ): Response {
         val modifiedRequest = originalRequest.newBuilder()
-            .addHeader(KEY_AUTH, "Bearer $token")
+            .addHeader(KEY_AUTH, "Bearer $accessToken")
             .build()
         return chain.proceed(modifiedRequest)
     }
 
+    /**
+     * Replaces the global token that the server has rejected and returns the new access token, or
+     * null if none can be fetched. Synchronized, so that a request rejected at the same time as
+     * another one picks up the token that the other one has stored.
+     */
+    @Synchronized
+    private fun renewGlobalToken(rejectedToken: String?): String? {
+        val storedToken = keychain.getToken(Scope.GLOBAL)?.accessToken
+        if (storedToken != null && storedToken != rejectedToken) {
+            return storedToken
+        }
+        return try {
+            val globalToken = fetchGlobalScopeToken()
+            keychain.addToken(Scope.GLOBAL, globalToken)
+            globalToken.accessToken
+        } catch (e: RuntimeException) {
+            // blockingGet throws a failed token call as a RuntimeException.
+            Timber.w(e, "global token could not be renewed")
+            null
+        }
+    }
+
     private fun fetchGlobalScopeToken(): Token {
         // The call blocks with blockingGet on the thread that runs the interceptor, so the request
-        // waits until the token call returns or fails. A failure propagates out of intercept.
+        // waits until the token call returns or fails. A failure of the first fetch propagates out
+        // of intercept; a failure during a renewal is handled in renewGlobalToken.
         return oAuthRetrofitService.getGlobalToken(
                 networkConfig.oktaRedirectUri,
                 "client_credentials",
